When a stored invoice fails to render in the simple layout, the log does not say why. A missing invoice, client or business, a non-numeric item amount, or an undecodable signature ends in a bare exception. An unreadable logo or an unrecognised status leaves no explanation at all. The only message is the invoice status, logged as an error under the tag "thanks".

Make these failures traceable to the invoice and the record at fault, and make the displayed amounts traceable too. Log the status as ordinary debug information under a meaningful tag. What is rendered, and when rendering fails, must stay the same.

The single log call in the fragment writes the raw status at error level with the tag "thanks". It fires on every healthy render, so it clutters the error log, and it does not say which invoice it belongs to. Meanwhile, the places where rendering can really go wrong write nothing of their own. I want the opposite: silence at error level when all is well, and a specific line when something is not.

The lookups come first. `invoicelist[0]` is indexed to get `clientid` and `businessid`, and the comment above already says that each lookup must return at least one row. If `getInvoice` returns an empty list for invoice number 1042, the present code throws an index exception that mentions an index and a size, but not 1042. A missing client or business is worse, because its exception only comes when the list is first indexed later on, away from the lookup. With a check straight after each lookup, the log reads "Invoice '1042': no stored invoice found", or it names the client or business id that has no row.

I only log there, and I do not return early or show a placeholder. Turning a missing row into an empty screen would be a product decision, and the request is to explain failures, not to change them. The index exception therefore still follows the log line. A null result from a lookup still fails at its `!!` as before, and I leave that alone because the stack trace then points directly at the lookup. I also leave the order of `open` and `close` unchanged.

The logo is the quiet case. `decodeFile` yields null for a missing or unreadable path, and `setImageBitmap` accepts that, so the view is simply empty. A warning fits better than an error here, because the rest of the invoice still renders. I put the path in quotes in the message, so that a business with an empty logo path can be told apart from one whose file has gone. Such a business will produce the warning on each render, which I accept at that level.

The subtotal loop calls `toDouble()` on each item amount. With three items whose amounts are "100", "" and "50.5", the present loop throws a `NumberFormatException` on the second one, and that exception cannot say which item or invoice was being summed. With the new lines, the log first says that item 2 of 3 has amount '' and is not a number, and then the same exception is rethrown. I considered skipping the bad item, but that would print a subtotal that is too low on an invoice, which is worse than failing. I catch only `NumberFormatException`, so nothing else is relabelled.

The subtotal is summed from the items, while the tax, shipping and total are values held by the invoice, so the figures can disagree on the page without any exception. One debug line after the loop records the item count, the subtotal, the discount type and value, and the stored tax, shipping and total. For amounts "100" and "50.5" it reports a subtotal of 150.5 from 2 items next to the stored figures. I do not compare them in code, because I would have to parse the stored values, and their format still has to be checked. The line comes before the discount is worked out, so an odd `discountvalue` is already on record if the later calculation fails on it.

The signature needs slightly more care. The result of `decodeByteArray` is assigned to a non-null `Bitmap`, so a null result fails on that assignment, before any check could run. I declare the variable as `Bitmap?`, log the byte count if it is null, and then use `!!` when passing it to `setImageBitmap`. Rendering still stops at the signature, now one step later, and the log shows whether the data was empty or merely undecodable. A valid signature is displayed exactly as it is now.

For the status, the "thanks" call becomes a debug line with the invoice number. The stamp chain gets a final branch that warns about a status other than "Paid", "Unpaid" or "Overdue". With `paidshow` on and a status of "Draft", today no stamp appears and the only trace is an error line reading "Draft". Afterwards there is a debug line with the status and a warning that no stamp matches it. With `paidshow` off the warning does not appear, which is right because no stamp is expected then.

All messages share one private `TAG` constant in the companion object and begin with the invoice number, so filtering by tag and number gives the whole story of one render. I keep names, addresses, phone numbers and email addresses out of the messages; ids, amounts and the logo path are enough to find the record. Anyone who filters on "thanks" has to switch to the new tag.

A test should pin down that behaviour has not moved. An empty invoice list must still throw after its error line, and a bad second amount must still surface as `NumberFormatException` with the item position logged. An undecodable signature must still stop rendering. A healthy invoice should produce two debug lines and no warnings or errors from this fragment, and an unknown status should warn only when `paidshow` is true.

@@ -72,9 +72,20 @@
         // clientid and businessid. Each lookup must return at least one row, or the [0] index
         // throws. The connection is closed before any view is filled.
         databaseAccess!!.open()
+        // An empty result is only logged here; the [0] index still throws afterwards, but its
+        // exception does not tell which record is missing.
         var invoicelist:ArrayList<Invoice> = databaseAccess!!.getInvoice(invoiceno)!!
+        if (invoicelist.isEmpty()){
+            Log.e(TAG, "Invoice '$invoiceno': no stored invoice found")
+        }
         var clientlist:ArrayList<Clients> = databaseAccess!!.getSelectedClient(invoicelist[0].clientid)!!
+        if (clientlist.isEmpty()){
+            Log.e(TAG, "Invoice '$invoiceno': no client found with id '${invoicelist[0].clientid}'")
+        }
         var businesslist:ArrayList<Business> = databaseAccess!!.getSelectedBusiness(invoicelist[0].businessid)!!
+        if (businesslist.isEmpty()){
+            Log.e(TAG, "Invoice '$invoiceno': no business found with id '${invoicelist[0].businessid}'")
+        }
         databaseAccess!!.close()
         itemlist = invoicelist[0].invocieItemArrayList
 
@@ -86,6 +97,11 @@
         // empty.
         val bitmap1 = BitmapFactory.decodeFile(businesslist[0].logo)
         binding.blogo.setImageBitmap(bitmap1)
+        if (bitmap1 == null){
+            // The path is quoted so that an empty one can be told from a missing file.
+            Log.w(TAG, "Invoice '$invoiceno': logo of business '${invoicelist[0].businessid}' " +
+                    "could not be decoded from '${businesslist[0].logo}'")
+        }
         binding.bphonno.text = "Phone : ${businesslist[0].phone}"
         binding.bemail.text = "Email : ${businesslist[0].email}"
         binding.bwebsite.text = "Website : ${businesslist[0].website}"
@@ -111,8 +127,22 @@
         // shown unrounded, e.g. 150.5.
         var subtotal = 0.0
         for (i in 0 until itemlist.size){
-            subtotal = subtotal + itemlist[i].amount.toDouble()
-        }
+            try {
+                subtotal = subtotal + itemlist[i].amount.toDouble()
+            } catch (e: NumberFormatException) {
+                // Rethrown, because skipping the item would show a subtotal that is too low.
+                Log.e(TAG, "Invoice '$invoiceno': item ${i + 1} of ${itemlist.size} has amount " +
+                        "'${itemlist[i].amount}', which is not a number")
+                throw e
+            }
+        }
+        // The subtotal is computed here while tax, shipping and total are stored values, so they
+        // are logged side by side to trace figures that do not add up.
+        Log.d(TAG, "Invoice '$invoiceno': subtotal $subtotal from ${itemlist.size} items, " +
+                "discount type '${invoicelist[0].discounttype}' value '${invoicelist[0].discountvalue}', " +
+                "stored tax '${invoicelist[0].taxvalue}', " +
+                "shipping '${invoicelist[0].shippingcharge}', " +
+                "total '${invoicelist[0].total}'")
 
         binding.subtotal.text = "$subtotal ${invoicelist[0].currencysymbols}"
         var discount = 0.0
@@ -161,13 +191,19 @@
         // address
         binding.daddressvalue.text = "${clientlist[0].shippingaddress1}\n${clientlist[0].shippingaddress2}"
         // signature
-        val bitmap: Bitmap = BitmapFactory.decodeByteArray(invoicelist[0].signature,
+        // A signature that cannot be decoded stops the rendering at the !! below, so the reason is
+        // logged first.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(invoicelist[0].signature,
             0, invoicelist[0].signature.size)
-        binding.sign.setImageBitmap(bitmap)
+        if (bitmap == null){
+            Log.e(TAG, "Invoice '$invoiceno': signature of ${invoicelist[0].signature.size} bytes " +
+                    "could not be decoded")
+        }
+        binding.sign.setImageBitmap(bitmap!!)
         binding.signtxt.text = "${invoicelist[0].signaturetext}"
 
 
-        Log.e("thanks","${invoicelist[0].status}")
+        Log.d(TAG, "Invoice '$invoiceno': status '${invoicelist[0].status}'")
         // init runs before read. Stamps appear only when paidshow is true (false by default), and
         // a status other than the three listed changes no visibility.
         SwitchPaidShow.init(requireActivity())
@@ -178,6 +214,9 @@
                 binding.unpaid.visibility = View.VISIBLE
             }else if(invoicelist[0].status == "Overdue"){
                 binding.overdue.visibility = View.VISIBLE
+            }else{
+                Log.w(TAG, "Invoice '$invoiceno': no stamp matches status " +
+                        "'${invoicelist[0].status}'")
             }
         }
 
@@ -186,6 +225,9 @@
         }
 
     companion object{
+        /** Log tag shared by all messages of this fragment. */
+        private const val TAG = "SavingDesignSimple"
+
         var designSimple1:SavingDesignSimple? = null
 
         /**
